The code that works out which full names depend on a parameter repeats itself. The steps that fetch a parameter's list of dependents, and start one when there is none, are written out twice: once for parameter values and once for component modifications. Around them sit a hand-written map copy, a raw iterator with a cast and a null test that is not needed. Any later change to how dependents are kept has to be made twice and can drift. Please simplify this code so the bookkeeping lives in one place, with the same dependencies reported as today.

The dependency search tests visible short names in two situations. In one it takes a parameter's value `d` and asks `has(d,key)`; in the other it takes a modification and asks `has(mod,key)`. On a hit, both do the same thing: look up `paramNames.get(key)` in `result`, create an `ArrayList` if nothing is there, store it, and then append the dependent's full name. Only the appended name differs, being `prefix+"."+p.getName()` in the first case and `prefix+"."+c.getName()+"."+mod.getName()` in the second.

Nothing is wrong with the answers today. The trouble is that one rule, how a list of dependents comes into being, has two homes. If someone later wants a different list type or a sorted order, they have to find both, and a change to only one would make parameters and modifications behave differently with no complaint from the compiler. The two copies already differ in small ways: the first walks the keys with a raw `Iterator` and a `(String)` cast, while the second works with a plain `key` and spaces its calls differently.

I want the shared part to be exactly the get-or-create step and no more. A small private method, `getDependents`, takes the result map and the parameter's full name and returns the list held in the map. Each place keeps its own `list.add` call, so the naming of the dependent stays next to the code that knows how to build it. The existing remark that entries are appended without checking for duplicates also stays true where it stands, because appending still happens there.

The other option is to fold the whole key loop into one method serving both parameters and modifications. The loops differ in which `has` overload they call, so that would need either a callback or a common type for a `Dag` and a `VmModelicaModification`. That is more machinery than the duplication deserves. `computeIfAbsent` would shorten the helper to a line, but it ties the class to a language level I would have to check first, and the explicit null test reads like the surrounding code.

A worked example: `Main` has parameter `k`, parameter `m` with value `2*k`, and component `a` with modification `p=k`. Under the present lines, the value of `m` contains `k`, so `result.get("Main.k")` gives null, a list is created and stored, and `"Main.m"` is added. Later the modification `p` matches `k`, the lookup finds that list, and `"Main.a.p"` is added. The outcome for `"Main.k"` is `["Main.m", "Main.a.p"]`. Under the new lines the first hit makes `getDependents` create and store the list, the second hit gets the same object back, and the outcome is again `["Main.m", "Main.a.p"]`.

One trap is calling the helper too early. It stores an empty list as a side effect, so calling it before the `has` test would give every visible parameter an entry, including those nothing depends on. Today a parameter without dependents has no key at all in this step. I therefore keep both calls inside the `if`, and I say so in a comment in the helper, since the name alone does not warn about it.

The inherited name table is copied key by key into `paramNames` with its own iterator. `putAll` does the same and still leaves the caller's table untouched, which matters because the comment above it promises that entries do not leak to the caller or to sibling subtrees. The guard on `longerParamNames` has to stay, as `putAll` throws on null. Both tables are plain maps from short name to full name, so the copy holds the same pairs either way.

The one thing `putAll` might alter is the internal sizing of the `HashMap`, and with it the order in which short names are visited. That order is unspecified already. It also does not reach the content of any list: for a given dependent, each matching short name appends that same dependent to the list of its own full name, so the sequence within a list follows the order of parameters and modifications, not the order of keys.

The last piece is in the `has` overload for modifications, which fetches the value into `d` and tests it for null before asking `has(d,name)`. The parameter loop passes its `d` with no such test, and the comment there states that a null value never matches. The extra test only repeats a guarantee the other overload gives. Passing `md.getValue()` directly means a modification with a null value still falls through to its nested modifications, exactly as now.

Nothing visible to callers changes: the new method is private and no existing signature moves. A test should pin the example above, with both names in that order under `"Main.k"`. It should also cover a parameter that nothing mentions and check that it has no key, which catches a misplaced helper call. A third case worth having is a modification with no value of its own but a nested one that uses `k`, so that the dropped null test is exercised, together with two sibling components to confirm that their name tables stay separate.

@@ -670,11 +670,7 @@
         // The inherited table is copied so the entries added here do not leak into the caller's
         // table or into sibling subtrees.
         if( longerParamNames != null ) {
-            Iterator<String> x = longerParamNames.keySet().iterator();
-            while( x.hasNext() ) {
-                String k = x.next();
-                paramNames.put(k, longerParamNames.get(k));
-            }
+            paramNames.putAll( longerParamNames );
         }
         if( parameters != null ) {
             // Add this model's own parameters to <paramNames>
@@ -715,16 +711,12 @@
                 // Every visible short name is tested against each parameter's value; a null value
                 // never matches.
                 Dag d = p.getValue();
-                Iterator keys = paramNames.keySet().iterator();
+                Iterator<String> keys = paramNames.keySet().iterator();
                 while( keys.hasNext() ) {
-                    String key = (String)keys.next();
+                    String key = keys.next();
                     if( has(d,key) ) {
                         // Whoo-Hoo, this is a dependency !
-                        List<String> list = result.get(paramNames.get(key));
-                        if( list == null ) {
-                            list = new ArrayList<String>();
-                            result.put( paramNames.get(key), list );
-                        }
+                        List<String> list = getDependents( result, paramNames.get(key) );
                         // Entries are appended without checking for duplicates, so a list can hold
                         // the same name more than once.
                         list.add(prefix+"."+p.getName());                        
@@ -755,11 +747,7 @@
                             // prefix.component.modification, e.g. "Main.a.p".
                             if( has(mod,key) ) {
                                 // Whoo-Hoo, this is a dependency !
-                                List<String> list = result.get( paramNames.get(key) );
-                                if( list == null ) {
-                                    list = new ArrayList<String>();
-                                    result.put( paramNames.get(key), list );
-                                }
+                                List<String> list = getDependents( result, paramNames.get(key) );
                                 list.add( prefix+"."+c.getName()+"."+mod.getName() );
                             }
                         }
@@ -775,6 +763,25 @@
         }
     }
     
+    /** Get the list of full names that depend on a parameter. An empty list
+     * is put into the result the first time a parameter is asked for.
+     * 
+     * @param result Key is the full name of a parameter.
+     * The value is the list of full names that depend on it.
+     * @param fullName full name of the parameter
+     * @return the list held in result, never null
+     */
+    private List<String> getDependents( Map<String,List<String>> result, String fullName ) {
+        // Call this only once a dependency has been found, otherwise parameters
+        // that nothing depends on get an empty entry.
+        List<String> list = result.get( fullName );
+        if( list == null ) {
+            list = new ArrayList<String>();
+            result.put( fullName, list );
+        }
+        return list;
+    }
+    
     /** We need to determine if the parameter 'name' is anywhere in <md>
      * 
      * @param md
@@ -784,8 +791,7 @@
     private boolean has( VmModelicaModification md, String name ) {
         // Checks the modification's own value first, then its nested modifications depth-first,
         // and returns at the first hit.
-        Dag d = md.getValue();
-        if( d != null && has(d,name) ) {
+        if( has(md.getValue(),name) ) {
             return true;
         }
         List<VmModelicaModification> mds = md.getModifications();
